The shelf cache can be asked what is in a given cell or folder, but not where a given book is. The database id of each book is read while the shelf loads and then dropped, so a screen holding only a book's id has no direct way to jump to that book on the shelf or open the right folder.

Let callers look up a book by its database id and learn its shelf cell, the folder it is in, if any, and its place within that folder. A book not on the shelf should give a clear "not found". Existing lookups must keep their results.

The cache is built around shelf order. loadSync fills a list of CacheItem objects and a map from folder name to that folder's books, and the questions it answers go one way only: give an index and get a cell, give a folder name and get its books. The reverse question, where a particular book is, has no answer here.

The cause is small and sits in two places. For a single book, loadSync passes the shelfItemId column straight into queryBookWithHolder and keeps only the returned holder. readFolder does the same for every book in a folder. In both cases the id is in hand for one expression and then gone. CacheItem has a shelf row and a book but no id, and the folder map has nothing but holders.

A caller could try to scan the cells and folders itself and compare something on BookHolder. I do not want to build on that, because it makes each screen repeat the walk over cells and folders and rests on whatever identity the holder happens to carry. The id from the shelf row is the very value this class uses to fetch the book, so it is the most reliable key, and remembering it costs no further query.

So I keep the id at both reading sites. CacheItem gains a bookId field, which is -1 for a folder cell. For folders I keep a second map, mFolderIds, from folder name to a list of ids in the same order as the folder's books. readFolder takes the list to fill as an extra argument; it is private, so its signature is mine to change, provided the calls in loadSync and queryFolderBooks both follow.

Replacing the folder map's values with a pair of id and holder would be tidier in one sense, but getFolderBooks hands out the list of holders, and the shelf adapter and the move-to-folder adapter both take it as a list of BookHolder. Changing the element type would break them for no gain. A separate id list leaves those calls compiling and receiving what they receive today.

I also consider one flat map from book id to its position. It would make the lookup constant time, but queryFolderBooks replaces a single folder's contents, and a flat map would then need its old entries for that folder found and removed. With ids held per folder, replacing one list is enough. A shelf is probably small enough that a linear walk triggered by a user action is no concern.

The lookup is findBook, and it returns a small value, BookPosition, with the cell index, the folder name and the index within the folder. One integer would not do, since a book in a folder needs two steps to reach: open the cell, then go to the place inside. For a book with its own cell the folder is null and the inner index is -1. isInFolder tests the inner index, not the name, so it does not depend on a folder having a non-null name. A book that is found nowhere gives null, which is also what getItem gives for an index outside the list.

Take a shelf with book 12, then a folder named History holding books 7 and 31, then book 40. Today getItem(1) returns the folder cell and the folder's list has two holders, but nothing in the cache says that the second came from id 31. With the new lookup, findBook(31) gives index 1, folder History and inner index 1. findBook(40) gives index 2, a null folder and -1, and findBook(99) gives null.

Rows whose book can no longer be read need care. loadSync skips such a row before adding the cell, so the index I return has to be the position in the loaded list and not the stored shelfItemOrder. If book 12 above cannot be read, the History folder is at index 0, and findBook(31) says 0, matching getItem(0). Inside a folder, readFolder adds a holder only when it is not null, so I add the id under the same condition. Otherwise one missing book would shift every later inner index.

Threads matter too. At present loadSync assigns mItems first and then takes the lock on mFolders to replace the folder contents. A lookup falling between those steps could pair new cells with old folders and report a book missing although it had only moved. I put the assignment of mItems inside that same synchronized block, and findBook holds the lock for its whole walk, so it sees the cells and ids of one load together. mItems stays volatile, so getItem still reads it without locking.

queryFolderBooks must refresh the ids along with the books, because FolderCoverTask uses it to read a folder again outside a full load. Both puts happen under the one lock. That can leave a folder newer than the cell list: a book just moved into it may still have its own cell until the next load. The first match in shelf order wins then, and the next loadSync settles it. Reading order within a folder comes from the same cursor for both lists, so they agree whenever they are replaced.

findBook answers from memory and does not load when the cache is dirty. Loading inside it would put database work on whichever thread asks, and it would clear mDirty as a side effect, which the shelf may rely on to know that it has to read again. Several callers, such as the book move listener, invalidate the cache without reloading it, so the comment on findBook says plainly that the answer is as of the last load. A caller that needs a current answer can run loadSync first.

One limit remains. The list of holders that queryFolderBooks stores is also the one it returns, so code that changed that list in place would not change the ids. Whether any caller does so still has to be checked; the ones I know of probably only read it to draw covers and names. I accept this, since the ids describe what was read from the database, and the next read brings the two back in line.

A test should pin a book in its own cell, a book in a folder, and an unknown id. It should also put an unreadable row before a found book, once on the shelf and once inside a folder, to fix both indexes against getItem and the folder's list. A further case should change a folder's rows, call queryFolderBooks and expect findBook to give the new inner index. Last, looking up -1 should not match a folder cell; findBook guards this by checking for a folder before it compares bookId.

@@ -23,14 +23,41 @@
 public class ShelfCacheManager {
     private static final ShelfCacheManager sInstance = new ShelfCacheManager();
 
-    /** One shelf cell: the shelf row and, for a single book, the book. */
+    /** One shelf cell: the shelf row and, for a single book, the book and its id. */
     public static class CacheItem {
         public ShelfItem shelfItem;
         public BookHolder book;
+        /** The id of the book in the database, -1 for a folder. */
+        public long bookId = -1;
+    }
+
+    /**
+     * Where a book sits: the shelf cell that shows it and, when that cell is a folder, the place
+     * inside the folder.
+     */
+    public static class BookPosition {
+        /** Index of the shelf cell, as taken by getItem. */
+        public final int index;
+        /** Name of the folder the book is in, null for a book with its own cell. */
+        public final String folder;
+        /** Index among the books of the folder, -1 for a book with its own cell. */
+        public final int indexInFolder;
+
+        BookPosition(int index, String folder, int indexInFolder) {
+            this.index = index;
+            this.folder = folder;
+            this.indexInFolder = indexInFolder;
+        }
+
+        public boolean isInFolder() {
+            return indexInFolder >= 0;
+        }
     }
 
     private volatile List<CacheItem> mItems = new ArrayList<CacheItem>();
     private final Map<String, CopyOnWriteArrayList<BookHolder>> mFolders = new HashMap<String, CopyOnWriteArrayList<BookHolder>>();
+    /** The book ids of each folder, in the order its books were read; guarded by mFolders. */
+    private final Map<String, List<Long>> mFolderIds = new HashMap<String, List<Long>>();
     private volatile boolean mDirty = true;
 
     public static ShelfCacheManager getInstance() {
@@ -45,6 +72,7 @@
     public synchronized void loadSync() {
         List<CacheItem> items = new ArrayList<CacheItem>();
         Map<String, CopyOnWriteArrayList<BookHolder>> folders = new HashMap<String, CopyOnWriteArrayList<BookHolder>>();
+        Map<String, List<Long>> folderIds = new HashMap<String, List<Long>>();
         Cursor cursor = null;
         try {
             cursor = DBAdapter.getInstance().execRawQuery(
@@ -55,12 +83,15 @@
                 item.shelfItem.type = cursor.getInt(cursor.getColumnIndex("shelfItemType"));
                 item.shelfItem.name = cursor.getString(cursor.getColumnIndex("shelfItemClass"));
                 if (item.shelfItem.type == 1) {
-                    item.book = DBAdapter.getInstance().queryBookWithHolder(cursor.getLong(cursor.getColumnIndex("shelfItemId")));
+                    item.bookId = cursor.getLong(cursor.getColumnIndex("shelfItemId"));
+                    item.book = DBAdapter.getInstance().queryBookWithHolder(item.bookId);
                     if (item.book == null) {
                         continue;
                     }
                 } else {
-                    folders.put(item.shelfItem.name, readFolder(item.shelfItem.name));
+                    List<Long> ids = new ArrayList<Long>();
+                    folders.put(item.shelfItem.name, readFolder(item.shelfItem.name, ids));
+                    folderIds.put(item.shelfItem.name, ids);
                 }
                 items.add(item);
             }
@@ -70,23 +101,32 @@
         } finally {
             Util.close(cursor);
         }
-        mItems = items;
-        synchronized (mFolders) {
+        // Cells and folders change together, so that findBook never sees a mix of two loads.
+        synchronized (mFolders) {
+            mItems = items;
             mFolders.clear();
             mFolders.putAll(folders);
+            mFolderIds.clear();
+            mFolderIds.putAll(folderIds);
         }
         mDirty = false;
     }
 
-    private CopyOnWriteArrayList<BookHolder> readFolder(String folder) {
+    /**
+     * Reads the books of a folder in their order. The id of each book returned is added to ids,
+     * at the same index.
+     */
+    private CopyOnWriteArrayList<BookHolder> readFolder(String folder, List<Long> ids) {
         CopyOnWriteArrayList<BookHolder> books = new CopyOnWriteArrayList<BookHolder>();
         Cursor cursor = null;
         try {
             cursor = DBAdapter.getInstance().queryItemsByClassOrderByInFolderOrder(folder);
             while (cursor != null && cursor.moveToNext()) {
-                BookHolder book = DBAdapter.getInstance().queryBookWithHolder(cursor.getLong(cursor.getColumnIndex("shelfItemId")));
+                long bookId = cursor.getLong(cursor.getColumnIndex("shelfItemId"));
+                BookHolder book = DBAdapter.getInstance().queryBookWithHolder(bookId);
                 if (book != null) {
                     books.add(book);
+                    ids.add(bookId);
                 }
             }
         } finally {
@@ -102,6 +142,35 @@
     public CacheItem getItem(int index) {
         List<CacheItem> items = mItems;
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Finds a book by its id in the database, in a cell of its own or inside a folder. The answer
+     * comes from memory and is as of the last load; the first match in shelf order counts.
+     * Returns null when the book is not on the shelf.
+     */
+    public BookPosition findBook(long bookId) {
+        synchronized (mFolders) {
+            List<CacheItem> items = mItems;
+            for (int i = 0; i < items.size(); i++) {
+                CacheItem item = items.get(i);
+                if (isFolder(item)) {
+                    int indexInFolder = findInFolder(item.shelfItem.name, bookId);
+                    if (indexInFolder >= 0) {
+                        return new BookPosition(i, item.shelfItem.name, indexInFolder);
+                    }
+                } else if (item.bookId == bookId) {
+                    return new BookPosition(i, null, -1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Index of a book in a folder, -1 when it is not there. Call with mFolders locked. */
+    private int findInFolder(String folder, long bookId) {
+        List<Long> ids = mFolderIds.get(folder);
+        return ids == null ? -1 : ids.indexOf(bookId);
     }
 
     /** Books on the shelf, those in folders included. */
@@ -127,9 +196,11 @@
 
     /** Reads a folder's books again from the database. */
     public CopyOnWriteArrayList<BookHolder> queryFolderBooks(String folder) {
-        CopyOnWriteArrayList<BookHolder> books = readFolder(folder);
+        List<Long> ids = new ArrayList<Long>();
+        CopyOnWriteArrayList<BookHolder> books = readFolder(folder, ids);
         synchronized (mFolders) {
             mFolders.put(folder, books);
+            mFolderIds.put(folder, ids);
         }
         return books;
     }
